Binding a new air conditioner fails on Android 10 and later. There the system usually refuses to save or enable networks for ordinary apps, so joining the appliance's access point does nothing and the binding screen waits for a connection that never arrives. Going back to the user's network and leaving the access point fail the same way.

On those versions the app should still be able to reach the access point and route its own traffic over it. Afterwards it should hand the phone back to the user's network. Older devices, and devices where saving still works, must keep behaving exactly as today.

Today `addNetWork` does one thing. It passes the configuration to `wm.addNetwork`, and only if that gives an id other than -1 does it call `enableNetwork` and `reconnect`. When the id is -1 it logs the result and returns -1, and nothing else happens. The same pattern runs through the rest of the binding flow. `connetionConfiguration` looks the user's network up through `getConfiguredNetworks` and enables it. `disconnect` calls `disableNetwork` on the current id when `forget` is true and then `wm.disconnect()`.

On Android 10 and later these calls are deprecated. For an app that targets a recent SDK they mostly fail. `addNetwork` returns -1, `enableNetwork` and `disconnect` return false, and `getConfiguredNetworks` probably comes back empty or throws the `SecurityException` that `findConfiguration` already catches. So the whole join-and-return sequence that `SetAirManageAdd` drives turns into no-ops on modern phones. The screen then waits for the SSID of the appliance's access point to show up in the connection info, and it never does. This is the file's central job, and it is broken on most current devices.

The platform replacement for an app that briefly joins a local access point is a network request. It uses a `WifiNetworkSpecifier` and `ConnectivityManager.requestNetwork`. The system asks the user to confirm and connects. It then hands the app a `Network` that lasts exactly as long as the request is held. When the app releases the request, the system goes back to the network it was on by itself. That fits "going back to the network the phone was on" better than re-enabling a saved configuration, which the app may not even be allowed to read.

I keep the legacy call first and fall back to the request only when `addNetwork` returns -1 and `Build.VERSION.SDK_INT >= 29`. The code itself suggests the alternative of branching on the SDK level alone and never calling `addNetwork` on 29+. I don't take it. Apps that still target an older SDK, and privileged or test environments, can save networks on 29+, and their behaviour should not change. The existing test probably depends on this. It waits for `getConnectionInfo().getSSID()` to become the wanted SSID, which only happens when the legacy path really connects. Trying legacy first means that wherever saving works today, nothing differs.

To request a network, the class needs a `ConnectivityManager`. I take it from the application context in the constructor, next to the `WifiManager`. The constructor now reads the application context once into a local and uses it for both services. The callback that holds the request has to be reachable from whichever `WifiAdmin` later lets go of it. `BoundAirCondition` builds its own instance and calls `disconnect(false)`, so per-instance state would leave the request held forever. The callback therefore lives in a static field, guarded by synchronizing on the class. Both managers come from the application context, so unregistering through another instance's `cm` is equivalent.

The specifier is built from what the caller already puts in the `WifiConfiguration`. The SSID goes through `plainSsid`, so the quotes are dropped. If it comes out empty, or there is no connectivity service, nothing is requested. If `preSharedKey` is set, its surrounding quotes are stripped and the rest becomes a WPA2 passphrase. A key given as 64 hex digits has no quotes and is longer than a passphrase may be. `setWpa2Passphrase` rejects it with `IllegalArgumentException`, which I catch and log, and no request is filed. The same happens for any other invalid passphrase. A configuration without a key is requested as an open network. WEP cannot be expressed in a specifier at all, so such a network is requested as open and will simply not connect. That is no worse than today.

The request asks for Wi-Fi transport and removes `NET_CAPABILITY_INTERNET`, because the appliance's access point has no internet. A request that kept that capability would never match it. In `onAvailable` the callback calls `bindProcessToNetwork(network)`. Without that, the app's sockets would keep using the default network, probably mobile data, and could not reach the appliance. `onUnavailable` fires when the user declines or no matching network is found. There I release the request, but only if this callback is still the current one. An old callback that has already been replaced must not drop a newer request.

Releasing is one private helper. It takes the static callback and clears it under the lock. If there was one, it unbinds the process with `bindProcessToNetwork(null)`, unregisters the callback and reports true. After `onUnavailable` the system may already have dropped the request, and then unregistering throws `IllegalArgumentException`. I catch and log that, because the outcome is the same. Before a new request is filed, any earlier one is released. Two taps on the connect button must not leave two requests competing.

`connetionConfiguration` first tries to release a held request. If there was one, it returns true right away, because the system now reconnects to the user's network on its own. Calling `enableNetwork` afterwards would probably fail on those versions anyway. If nothing was held, it does exactly what it does now.

`disconnect` gets the same front step. If a request is held, it is released and the call returns true. Otherwise the current `disableNetwork` and `wm.disconnect()` run as before. This is correct for both values of `forget`. A requested network is never saved, so it cannot be rejoined automatically, which is what `forget` is meant to guarantee.

I leave the return value of `addNetWork` alone. It stays the saved id or -1, and the doc comment now says that on Android 10 and later -1 may mean the network was requested instead of saved. I thought about returning a made-up id. That would be dangerous: a caller could hand it to `removeWifiConfig` and remove some unrelated saved network. Callers today ignore the return value, so nothing they see changes. `removeWifiConfig`, `hasSsid`, `getWifiConfiguration` and `getCurrentWifiInfo` are untouched. The class comment gains one sentence about the Android 10 path, and the comments of the three changed methods are brought in line with what they now do.

Here is an example. On an Android 11 phone the app targets a recent SDK, and `wc.SSID` is `"\"AC-AP\""` with no key. Today, `addNetWork(wc)` gets -1 from `addNetwork`, logs `addNetwork "AC-AP" -> -1` and returns -1, and the phone stays where it was. A later `connetionConfiguration("\"Home\"")` finds no saved configuration, logs `no saved network <"Home">` and returns false. With the change, the log line and the -1 are the same. In addition, an open-network request for `AC-AP` is filed, and once it connects the process is bound to it. The later `connetionConfiguration("\"Home\"")` then releases the request, logs that it did so, and returns true, and the system rejoins `Home` by itself.

A second case is a device where `addNetwork` returns, say, 7. There `enableNetwork(7, true)` and `reconnect()` run as today, no request is ever filed, and both `connetionConfiguration` and `disconnect` find nothing to release. They fall through to their present code unchanged.

A test should pin down several things. When `addNetwork` returns -1 on SDK 29, exactly one network request is registered, with a specifier carrying the plain SSID and no internet capability. A second `addNetWork` leaves only one request registered. `connetionConfiguration` and `disconnect` each unregister it, unbind the process and return true. With no request held, both behave exactly as before. A 64-digit hex key files no request.

@@ -1,10 +1,15 @@
 package com.galdarix.internet.conditioner.app.common;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 
 import com.itotem.loghandler.Log;
@@ -13,15 +18,21 @@
 
 /**
  * Wi-Fi operations of the binding screens: state, scan, joining Haier-uAC and going back to the
- * network the phone was on.
+ * network the phone was on. On Android 10 and later, where apps may no longer save networks, the
+ * access point is requested for this app instead and the system goes back by itself once it is let go.
  */
 public class WifiAdmin {
 	private static final String TAG = "WifiAdmin";
+	/** The request that holds the access point on Android 10 and later, while it is joined that way. */
+	private static ConnectivityManager.NetworkCallback requestCallback;
 	private final WifiManager wm;
+	private final ConnectivityManager cm;
 	private final WifiInfo savedInfo;
 
 	public WifiAdmin(Context ctx) {
-		wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		Context app = ctx.getApplicationContext();
+		wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		savedInfo = getCurrentWifiInfo();
 	}
 
@@ -107,19 +118,100 @@
 		wm.saveConfiguration();
 	}
 
-	/** Saves the network and joins it; returns its network id, or -1. */
+	/**
+	 * Saves the network and joins it; returns its network id, or -1. On Android 10 and later, where
+	 * the system may refuse to save it, the network is requested for this app instead; the result
+	 * stays -1 then, and the request holds until connetionConfiguration or disconnect lets it go.
+	 */
 	public int addNetWork(WifiConfiguration wc) {
 		int netId = wm.addNetwork(wc);
 		Log.i(TAG, "addNetwork " + wc.SSID + " -> " + netId);
 		if (netId != -1) {
 			wm.enableNetwork(netId, true);
 			wm.reconnect();
+		} else if (Build.VERSION.SDK_INT >= 29) {
+			requestNetwork(wc);
 		}
 		return netId;
 	}
 
-	/** Joins a saved network again; false when it is not saved. */
+	private void requestNetwork(WifiConfiguration wc) {
+		String ssid = plainSsid(wc.SSID);
+		if (ssid.length() == 0 || cm == null) {
+			return;
+		}
+		WifiNetworkSpecifier.Builder spec = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+		String key = wc.preSharedKey;
+		if (key != null && key.length() > 0) {
+			if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
+				key = key.substring(1, key.length() - 1);
+			}
+			try {
+				spec.setWpa2Passphrase(key);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "passphrase of <" + ssid + ">: " + e.getMessage());
+				return;
+			}
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.setNetworkSpecifier(spec.build())
+				.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				Log.i(TAG, "requested network <" + ssid + "> available");
+				cm.bindProcessToNetwork(network);
+			}
+
+			@Override
+			public void onUnavailable() {
+				Log.i(TAG, "requested network <" + ssid + "> unavailable");
+				synchronized (WifiAdmin.class) {
+					if (requestCallback != this) {
+						return;
+					}
+				}
+				releaseRequest();
+			}
+		};
+		releaseRequest();
+		synchronized (WifiAdmin.class) {
+			requestCallback = callback;
+		}
+		cm.requestNetwork(request, callback);
+	}
+
+	/** Lets go of the network requested by addNetWork, if any; true when there was one. */
+	private boolean releaseRequest() {
+		ConnectivityManager.NetworkCallback callback;
+		synchronized (WifiAdmin.class) {
+			callback = requestCallback;
+			requestCallback = null;
+		}
+		if (callback == null) {
+			return false;
+		}
+		cm.bindProcessToNetwork(null);
+		try {
+			cm.unregisterNetworkCallback(callback);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregisterNetworkCallback: " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Joins a saved network again; false when it is not saved. A network requested by addNetWork is
+	 * let go first instead, after which the system goes back to the user's network by itself; that
+	 * counts as success.
+	 */
 	public boolean connetionConfiguration(String ssid) {
+		if (releaseRequest()) {
+			Log.i(TAG, "released requested network, back to <" + ssid + ">");
+			return true;
+		}
 		WifiConfiguration config = findConfiguration(ssid);
 		if (config == null) {
 			Log.i(TAG, "no saved network <" + ssid + ">");
@@ -130,8 +222,14 @@
 		return ok;
 	}
 
-	/** Leaves the current network; with forget true it is also disabled, so it is not rejoined. */
+	/**
+	 * Leaves the current network; with forget true it is also disabled, so it is not rejoined. A
+	 * network requested by addNetWork is let go instead; it is never saved, so it is not rejoined either.
+	 */
 	public boolean disconnect(boolean forget) {
+		if (releaseRequest()) {
+			return true;
+		}
 		if (forget) {
 			int netId = getCurrentWifiInfo().getNetworkId();
 			if (netId != -1) {
